Deciding whether two dates fall in the same month, or whether one month comes before another, is written out by hand from separate YEAR and MONTH fields in several places. Each spelling looks different, and the loop that decides how many week rows a month gets needs a comment about the December and January edges to be understood. Every month decision should read as one plain comparison of months, with the same results as today. Then the paging limits, the leading and trailing day routing and the grid size can be checked at a glance, and a later change cannot quietly break one spelling.

Month comparisons appear in six spots. `nextMonth` tests whether the shown month is the month of `maxCalendar` with two equality tests joined by `&&`, spread over four lines. `previousMonth` does the same against `todayCalendar`. `isBeforeMonth` uses the pattern "year less than, or year equal and month less than". `isInMonth` is another pair of equalities. The direction check in `selectDate` repeats the "earlier month" pattern against today, with its fields split over six wrapped lines. The `while` condition in `getMonthCells` is the hardest to read: `(cal MONTH < month+1 || cal YEAR < year) && cal YEAR <= year`. It needs a three-line comment explaining why December and January come out right.

These are all one idea with one meaning: order two year and month pairs. Because the month is written out as two fields each time, the reader has to check every site for the `<` against `<=` and `||` against `&&` details. A slip in any one site would go unnoticed. I want a single representation of "which month" that compares as an integer. That representation is `year * 12 + month`, where month is the 0-based `Calendar.MONTH`. Over it, "same month" becomes `==`, "earlier month" becomes `<`, and "this month or earlier" becomes `<=`.

I will add a `monthIndex(int year, int month)` that does the folding, and a `monthIndex(Calendar)` that reads YEAR and MONTH and delegates to it. I will also add an `isSameMonth(Calendar, Calendar)` to sit beside the existing `isSameDay`. The int overload is needed because `getMonthCells` compares against a `MonthDescriptor`, which carries its year and month as separate values rather than as a calendar. I will place the helpers just above `isBeforeMonth`, where the other month predicates live. All three are private and static like `isSameDay`, so nothing visible to other classes changes. Callers such as the next and previous click listeners keep calling `nextMonth` and `previousMonth` exactly as before.

I considered building truncated calendars, one per month set to day 1, and comparing them with `before` or `compareTo`. That allocates objects, brings time of day and time zone back into a question that is only about year and month, and is no shorter. An integer index needs none of that. It also matches how the loop in `getMonthCells` really works: it walks forward a week at a time and stops once a row would start in a later month.

Each rewrite must be an exact equivalent, so I check them one at a time. For `nextMonth` and `previousMonth` the old tests are equality of both fields. Equality of `year*12+month` holds exactly when both fields are equal, because month stays within 0 to 11. So `isSameMonth` is the same test. I deliberately keep equality in `nextMonth` rather than `>=`. Switching would stop paging forward from a month past `maxCalendar`, which `selectDate` can reach, and that is a behaviour change nobody asked for.

For `isBeforeMonth`, "year less, or year equal and month less" is lexicographic order on the pair, which is what `<` on the index gives. For `isInMonth` it is `==`. `isAfterMonth` is built from those two and keeps its meaning, so its comment stays true. The `selectDate` direction check is the same lexicographic `<`, with `currentCalendar` on the left and `todayCalendar` on the right. I rewrite its comment to state plainly that an earlier month reports the previous direction, and that the same month or a later one reports the next.

The loop condition needs more care, so I split it into cases. If the row year is below the target year, the old condition is true through the second disjunct and the `<=` conjunct. The new `<=` is also true, since the index is at least twelve lower minus eleven. If the years are equal, the old condition reduces to `MONTH < month + 1`, which is `MONTH <= month`, and the new one reduces to the same. If the row year is greater, the old `&&` fails and the new index is larger, so both are false. The old comment about December never reaching MONTH 12 becomes unnecessary. I will replace it with a short one saying that a row is added while its first day is in the target month or earlier.

Concrete values make this clearer. Suppose January 2024 is shown and a row starts on December 31, 2023. The old test gives `11 < 1` false, then `2023 < 2024` true, then `2023 <= 2024` true, so the row is added. The new test compares 2023*12+11 = 24287 with 2024*12+0 = 24288, and 24287 <= 24288 is true. The sixth row would start on February 4, 2024. The old test is `1 < 1` false and `2024 < 2024` false, so the loop stops. The new test gives 24289 <= 24288, false. Now suppose December 2023 is shown and a row would start on January 7, 2024. The old test gives `0 < 12` true, but `2024 <= 2023` is false, so the loop stops. The new test gives 24288 <= 24287, false.

One edge is calendars whose YEAR field is not a plain Gregorian year, which `Calendar.getInstance(locale)` can return in some locales. The old code already compares raw YEAR values, so the index approach changes nothing there. All calendars here except the two in `isSameDate`, the one in the `showNone` branch of `updateCellViews` and the one passed to `create` come from the same `locale`. Month numbering stays within 0 to 11 for the calendar types the platform returns here, which the factor 12 relies on.

Tests should pin the January and December boundaries of the loop through the number of rows `getMonthCells` returns. For January 2024 in a Sunday-first locale that is five. They should check that `nextMonth` refuses exactly at the month of `maxCalendar` and that `previousMonth` refuses exactly at today's month. They should also check that `selectDate` with a date from last December, while today is in January, reports the previous direction, and that a date in a later month reports the next direction.

@@ -388,10 +388,7 @@
 	 */
 	public void nextMonth() {
 		// Stops at the month holding maxCalendar, showing the toast instead of moving.
-		if (maxCalendar.get(Calendar.YEAR) == currentCalendar
-				.get(Calendar.YEAR)
-				&& maxCalendar.get(Calendar.MONTH) == currentCalendar
-						.get(Calendar.MONTH)) {
+		if (isSameMonth(maxCalendar, currentCalendar)) {
 			ToastUtil.show(context, R.string.calendar_next_toast);
 		} else {
 			// Month arithmetic clamps the day: from January 31 this gives February 28 or 29, and a
@@ -411,10 +408,7 @@
 	 */
 	public void previousMonth() {
 		// Today's month is the earliest month that can be shown.
-		if (todayCalendar.get(Calendar.YEAR) == currentCalendar
-				.get(Calendar.YEAR)
-				&& todayCalendar.get(Calendar.MONTH) == currentCalendar
-						.get(Calendar.MONTH)) {
+		if (isSameMonth(todayCalendar, currentCalendar)) {
 			ToastUtil.show(context, R.string.calendar_pre_toast);
 		} else {
 			currentCalendar.add(Calendar.MONTH, -1);
@@ -449,12 +443,10 @@
 		}
 		cal.add(Calendar.DATE, offset);
 
-		// December (11) never reaches MONTH 12, so its loop ends on the year test once a row would
-		// start in the next January; for January, rows starting in the previous December pass
-		// through the year-less-than test.
-		while ((cal.get(Calendar.MONTH) < month.getMonth() + 1 || cal
-				.get(Calendar.YEAR) < month.getYear())
-				&& cal.get(Calendar.YEAR) <= month.getYear()) {
+		// A row is added while its first day falls in the target month or an earlier one; year
+		// and month fold into one index, so the turn of the year needs no special case.
+		final int lastMonthIndex = monthIndex(month.getYear(), month.getMonth());
+		while (monthIndex(cal) <= lastMonthIndex) {
 			List<MonthCellDescriptor> weekCells = new ArrayList<MonthCellDescriptor>();
 			cells.add(weekCells);
 			for (int c = 0; c < 7; c++) {
@@ -526,21 +518,32 @@
 		return false;
 	}
 
+	/**
+	 * Folds year and 0-based month into one count of months, so months compare as plain
+	 * integers: December 2023 (2023, 11) gives 24287 and January 2024 (2024, 0) gives 24288.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static int monthIndex(Calendar cal) {
+		return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	private static boolean isSameMonth(Calendar cal1, Calendar cal2) {
+		return monthIndex(cal1) == monthIndex(cal2);
+	}
+
 	private boolean isBeforeMonth(Date date) {
 		Calendar cal = Calendar.getInstance(locale);
 		cal.setTime(date);
-		return cal.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR)
-				|| (cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && cal
-						.get(Calendar.MONTH) < currentCalendar
-						.get(Calendar.MONTH));
+		return monthIndex(cal) < monthIndex(currentCalendar);
 	}
 
 	private boolean isInMonth(Date date) {
 		Calendar cal = Calendar.getInstance(locale);
 		cal.setTime(date);
-		return cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == currentCalendar
-						.get(Calendar.MONTH);
+		return isSameMonth(cal, currentCalendar);
 	}
 
 	private boolean isAfterMonth(Date date) {
@@ -693,13 +696,9 @@
 			refreshMonth();
 			invalidate();
 			if (monthChangedListener != null) {
-				// Direction compares the year and month with today's year and month.
-				if (currentCalendar.get(Calendar.YEAR) < todayCalendar
-						.get(Calendar.YEAR)
-						|| (currentCalendar.get(Calendar.YEAR) == todayCalendar
-								.get(Calendar.YEAR) && currentCalendar
-								.get(Calendar.MONTH) < todayCalendar
-								.get(Calendar.MONTH))) {
+				// Direction compares the shown month with today's month: an earlier month reports
+				// the previous direction, the same month or a later one the next.
+				if (monthIndex(currentCalendar) < monthIndex(todayCalendar)) {
 					monthChangedListener
 							.onChangedToPreMonth(currentCalendar.getTime());
 				} else {
